The paging presenter's load-data method has grown into one long anonymous callback that mixes everything: building the request parameters, deciding which page to ask for, tracking the page counter, merging results into the caller's list, detecting the last page, and driving the view on success and on failure. The paging rules are buried inside network plumbing, which makes them hard to read and to change safely. Split that logic into small, named steps so the request flow reads at a glance. Parameters, callback order and paging behaviour must stay exactly as they are today.

Today `loadData` does everything in one body. It works out the page to request inline as `fromFirst ? 1 : page + 1`, builds a `HashMap` with `page` and `pageSize`, and lets `addParam` run last. It then hands an anonymous `GsonListHttpCallback` to `baseModel.loadListData`. That callback's `response` method holds the whole success path. It checks that the view is still attached, stores `requestPage` into `page`, clears the caller's list on a refresh, appends `bean.data` when it is not null, and then calls `loadingDataComplete`, `refreshData`, `hasMoreData`, optionally `showEmpty`, and finally `refreshComplete`. The `error` method holds a separate attached check plus a toast and the two completion calls.

None of this is wrong. The problem is that the paging rules, which are the reason this class exists, sit two levels of nesting deep inside network plumbing. Which page comes next, what counts as the last page, and when the counter moves are decided inside an anonymous class whose generic type parameter clutters every line. The full-page test, `bean.data != null && bean.data.size() >= getPageCount()`, is written straight into a view call. Both callback methods repeat their own `isViewAttached` guard around blocks of view calls. Reading the method means keeping parameter building, counter bookkeeping and UI sequencing in mind all at once.

My plan is to give each concern a small private method on the presenter and leave the callback as thin delegation. `nextPage(fromFirst)` returns the page to request, and the comment about page 3 becoming 4 or 1 moves with it. `buildParams(requestPage)` creates the map, puts `page` and `pageSize`, calls `addParam` last, and returns the map. The ordering comment stays beside `addParam`, because its point, that a subclass can overwrite either paging key, is still true. `applyLoadedPage(data, pageData, requestPage, fromFirst)` takes over the success path from the attached check onward. `isFullPage(pageData)` holds the "more data" rule, and the comment with the pageSize 10 example moves there. `showLoadError(msg)` holds the attached check, the toast and the two completion calls.

The callback then keeps only what truly belongs to it. `response` still checks `bean.isSuccess()` and routes a failure to `error(bean.message)` before returning. That step has to stay inside the callback, because `error` is the callback's own override and a server-side failure must still reach the same error path. On success it calls `applyLoadedPage` with `bean.data`. `error` just forwards to `showLoadError`. Inside the anonymous class these calls resolve to the enclosing presenter's private methods, just as the current code already writes the private `page` field from there.

I did think about merging the shared `loadingDataComplete` / `refreshComplete` pair of the success and error paths into one "finish" helper. I decided against it. On success, `refreshData`, `hasMoreData` and maybe `showEmpty` run between those two calls, while on error only the toast comes before them. One shared helper would either reorder the view calls or need flags to keep the order. Views implementing `IBaseListView` may well depend on that order, for example by stopping a spinner before rebinding, so I keep each path's sequence exactly as it is.

Behaviour must not change at all. Here are two worked cases. With `page` at 3, pageSize 10 and `fromFirst` false, both old and new code request page 4 with `pageSize` "10". If the reply carries ten items, the list grows by ten, `hasMoreData(true, false)` fires and `page` becomes 4. With `fromFirst` true and a reply of seven items, both versions request page 1, clear the list, add the seven, call `hasMoreData(false, true)` and set `page` to 1. A successful reply with null data on a refresh leaves the list empty. `isFullPage` returns false because of its null check, so `hasMoreData(false, true)` fires and `showEmpty` follows, exactly as the inline expression does now.

The edge cases follow the same rule. If the view detaches before a successful reply, `applyLoadedPage` returns before touching `page`, so the next load asks for the same page again. That is the behaviour the header comment describes, and it stays true. `getPageCount()` is still called once when building params and again when judging a full page, so a subclass whose count is fixed sees no difference. Because `addParam` still runs after the two paging keys, a subclass that overrides `page` or `pageSize` keeps winning.

Callers are not affected. `ManorHomePresenter` and `VideoListPresenter` extend this class and override `addParam`, `getUrl`, `getPageCount` and `createModel`. All of those keep their signatures, and every new helper is private, so no subclass can clash with it. The `loadData` signature stays the same, including the `final` modifiers on `data` and `fromFirst`, which the callback still captures. The `HashMap`, `List` and `Map` imports are all still used by the new helpers, so the import block does not change.

A test should pin down the exact sequence of view calls for both paths, and the page counter after each kind of reply. Stub `baseModel` (it is protected) and capture the callback. Drive a full page, a short page, a null page, a failed `ResultBean`, and a success that arrives after detach. Then check which `page` value the next `loadData` sends each time. With those cases written down, later changes to the helpers can't quietly reorder the view calls or move the page counter at the wrong time.

The end result is that `loadData` reads as "pick page, build params, show loading, request", and each paging rule lives in one named place. Anyone later changing how the last page is detected, or how pages map to requests, edits one short method instead of an anonymous callback.

@@ -40,14 +40,26 @@
 
     protected abstract int getPageCount();
 
-    public <T> void loadData(Context context, final List<T> data, Class<T> clazz, final boolean fromFirst, boolean showLoading) {
+    /**
+     * 下一次请求的页码
+     */
+    private int nextPage(boolean fromFirst) {
         // With page 3 already loaded, load-more asks for 4 and a refresh asks for 1.
-        final int requestPage = fromFirst ? 1 : page + 1;
+        return fromFirst ? 1 : page + 1;
+    }
+
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(getPageCount()));
         // addParam runs after the paging keys, so a subclass can overwrite page or pageSize.
         addParam(map);
+        return map;
+    }
+
+    public <T> void loadData(Context context, final List<T> data, Class<T> clazz, final boolean fromFirst, boolean showLoading) {
+        final int requestPage = nextPage(fromFirst);
+        Map<String, String> map = buildParams(requestPage);
         if (showLoading && isViewAttached()) {
             getView().showLoadingData();
         }
@@ -58,35 +70,49 @@
                     error(bean.message);
                     return;
                 }
-                if (!isViewAttached()) {
-                    return;
-                }
-                page = requestPage;
-                if (fromFirst) {
-                    data.clear();
-                }
-                if (bean.data != null) {
-                    data.addAll(bean.data);
-                }
-                getView().loadingDataComplete();
-                getView().refreshData();
-                // A full page signals more data: with pageSize 10, ten items means more, while
-                // seven items or a null list means the end.
-                getView().hasMoreData(bean.data != null && bean.data.size() >= getPageCount(), fromFirst);
-                if (data.isEmpty()) {
-                    getView().showEmpty();
-                }
-                getView().refreshComplete();
+                applyLoadedPage(data, bean.data, requestPage, fromFirst);
             }
 
             @Override
             protected void error(String msg) {
-                if (isViewAttached()) {
-                    getView().showToastMsg(msg);
-                    getView().loadingDataComplete();
-                    getView().refreshComplete();
-                }
+                showLoadError(msg);
             }
         });
     }
+
+    private <T> void applyLoadedPage(List<T> data, List<T> pageData, int requestPage, boolean fromFirst) {
+        if (!isViewAttached()) {
+            return;
+        }
+        page = requestPage;
+        if (fromFirst) {
+            data.clear();
+        }
+        if (pageData != null) {
+            data.addAll(pageData);
+        }
+        getView().loadingDataComplete();
+        getView().refreshData();
+        getView().hasMoreData(isFullPage(pageData), fromFirst);
+        if (data.isEmpty()) {
+            getView().showEmpty();
+        }
+        getView().refreshComplete();
+    }
+
+    /**
+     * A full page signals more data: with pageSize 10, ten items means more, while
+     * seven items or a null list means the end.
+     */
+    private boolean isFullPage(List<?> pageData) {
+        return pageData != null && pageData.size() >= getPageCount();
+    }
+
+    private void showLoadError(String msg) {
+        if (isViewAttached()) {
+            getView().showToastMsg(msg);
+            getView().loadingDataComplete();
+            getView().refreshComplete();
+        }
+    }
 }
